The image grid only half communicates what is selected. An unselected cell shows nothing but the picture, so nothing tells a user that it can be picked. For someone using a screen reader the cell is a plain clickable element, and the only hint that it is selected is a described check icon. Cells should look selectable before they are tapped, with a visible empty mark where the check will appear, and assistive technology should announce each one as a checkbox that is checked or not. Tapping must keep working as it does today, with selection still owned by the caller.

The cell already receives everything it needs to describe itself, because `selected` is passed in on every composition. It uses that value only for drawing, though: when it is true, a half-transparent black layer with a check icon covers the image, and when it is false nothing extra is drawn. The tap handling comes from `clickable { onClick(imageModel)}`, which knows nothing about `selected`. So the state exists in the parameters but never reaches the semantics of the cell, and on screen it shows in only one of its two values.

For a screen reader this means the cell offers a click action and no state. When it is selected, the icon's "check" description is folded into the cell's text, since `clickable` merges its descendants, and that single word has to carry the meaning. When it is not selected there is no counterpart at all, so a listener cannot tell an unselected cell from something that merely opens on tap. A sighted user has a milder form of the same problem: until the first tap, a grid of bare pictures gives no sign that it is a picker.

I want the modifier that handles the tap to carry the state too, so I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. The obvious alternative is `selectable`, whose name matches the parameter, but it is meant for one choice out of a mutually exclusive group. Images are probably picked several at a time here, and a checkbox describes that correctly. Keeping `clickable` and adding a hand-written `semantics` block would also work, but then the action and the state would live in two places that have to be kept in step.

`toggleable` hands its callback the proposed new value, and I deliberately ignore it. `onClick` takes an `ImageModel` and the caller decides what a tap means, so the callback remains `onClick(imageModel)`. Nothing is remembered inside the cell. If the caller refuses a selection, perhaps because of some limit, `selected` stays false and the cell goes on reporting unchecked, which is the truth. The modifier keeps its place after the padding, so taps in the `spacing_4` margin still do not reach `onClick`; only the comment that names `clickable` has to follow the change.

Once the cell reports its own state, the "check" description turns into noise, because a selected cell would be read as checked and then as "check" again. I set the icon's `contentDescription` to null, which is the usual way to mark an icon as decorative. This is the one thing a UI test might notice: any test that finds a selected cell by the "check" description has to assert the toggle state instead.

For the visual half, I add an `else` branch that draws an empty ring in the corner where the check appears. The icon set in use has the filled check circle, and pulling in a larger icon artifact for one outline is not worth it, so I build the ring from a `Box` with `CircleShape`. The slot is `24.dp`, the default icon size, with `2.dp` of padding, leaving a `20.dp` circle that matches the disc of the check, so the mark does not appear to jump or change size on toggling. A white border alone would vanish on a pale photo, so a light translucent black fill sits behind it.

Take a cell with `selected = false`. Under the present lines it draws only the image and exposes a click action with no state. Under the new lines it also draws the ring and exposes a checkbox that is off. With `selected = true` it shows the same dim layer and check as now, but reports a checkbox that is on, without the additional "check" text. In both cases a tap calls `onClick` once with the same model.

The ring needs no semantics, since a plain `Box` with a background and a border contributes nothing to the merged node. It also does not intercept touches, so a tap landing on it reaches the cell like any other.

A Compose UI test should pin the state first: `assertIsOff` when `selected` is false and `assertIsOn` when it is true. It should then click and check that the callback receives the very model that was passed in, exactly once, and that the cell still reports off as long as the caller leaves `selected` false. That last check guards the ownership rule, which is the easiest thing to break by accident later. How the ring reads against real photos is better judged by eye or with a screenshot.

@@ -1,18 +1,23 @@
 /*
  * Renders one grid cell for an ImageModel: a full-width box of fixed height that loads the model's
  * uri through Glide, cropped to fill it. When selected is true, a half-transparent black layer
- * with a check icon is drawn over the image. A tap anywhere calls onClick with the same model, and
+ * with a check icon is drawn over the image; otherwise an empty ring marks the same corner. The
+ * cell is exposed to accessibility services as a checkbox whose state is selected.
+ * A tap anywhere calls onClick with the same model, and
  * selection is not stored here: the caller decides and passes it back in through selected.
  */
 package com.welroto.image.to.pdf.presentaion.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -23,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.welroto.image.to.pdf.R
@@ -33,14 +40,21 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ImageItem(imageModel: ImageModel, selected:Boolean, onClick:(ImageModel)->Unit) {
-    // Padding comes before clickable, so taps in the spacing_4 margin do not reach onClick. Height
+    // Padding comes before toggleable, so taps in the spacing_4 margin do not reach onClick. Height
     // comes from image_item_height and width follows the grid cell.
     Box(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.spacing_4))
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.image_item_height))
-            .clickable { onClick(imageModel)}) {
+            // The proposed new value is ignored: the caller owns the selection and decides
+            // what a tap means.
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onClick(imageModel) }
+            )
+    ) {
         // Load image from URI using Glide; fill container and crop to fit
         GlideImage(
             model = imageModel.uri,
@@ -61,10 +75,22 @@
                 // No alignment is given, so the icon sits at the Box's default top-start corner.
                 Icon(
                     Icons.Filled.CheckCircle,
-                    contentDescription = "check",
+                    // Decorative: the cell itself already reports whether it is checked.
+                    contentDescription = null,
                     tint = checkTintColor,
                 )
             }
+        } else {
+            // Empty ring in the corner where the check appears. The 24.dp slot with 2.dp of
+            // padding matches the disc of the check icon, and the translucent fill keeps the
+            // white border readable on pale images.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .padding(2.dp)
+                    .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+                    .border(2.dp, Color.White, CircleShape)
+            )
         }
     }
 }
